When a settings screen test fails on the push notification or logout checks, the failure text barely says what went wrong, and some checks give no text at all. Each of these checks should state in plain words which expectation broke, so a failed run can be understood from its report.

The checks after the reload and after logout are all bare. In JUnit 4, assertFalse and assertTrue without a message throw an AssertionError that carries no text. If the reloaded push switch comes back checked, or if App.getPushNotificationFlag() is still true, the report shows the same empty error either way, and only the line number separates them. The assertNull calls do a little better, because they print the unexpected object, but they do not say that it was supposed to be gone because of the logout.

I put the wording into the assertions through the overloads that take a message first. The comments already explain the intent, but they only help someone who has the source open, whereas the message travels with the failure. A helper that wraps the checks would be more machinery than six assertions need, and it would add a frame to the stack trace.

The flags check deserves more than a fixed sentence, since its condition reduces the intent to a boolean and throws away the value. I include the flags in hexadecimal. Take an intent that carries only the new-task flag, 0x10000000: the mask with FLAG_ACTIVITY_CLEAR_TASK gives 0, and today the test fails with no text. With the message, the report names the missing flag and ends in 0x10000000, so it is plain that the intent did start a new task but did not clear it. With 0x10008000 the mask is non-zero and the check passes, as it does now.

No condition changes, so whatever passes or fails today does the same afterwards. The one thing to watch is argument order: in the three-argument assertEquals the message comes first, then the expected value, then App.getKey(). The static imports already cover these overloads. The messages describe the failed state rather than the wanted one, so they read correctly in a report, where they only ever appear on failure.

@@ -56,8 +56,10 @@
         // turning checked marks the reload as done.
         SettingsActivity reloaded = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         await(() -> reloaded.emailNotificationSwitch.isChecked());
-        assertFalse(reloaded.pushNotificationSwitch.isChecked());
-        assertFalse(App.getPushNotificationFlag());
+        assertFalse("Push notifications are on again after the settings were reloaded",
+                reloaded.pushNotificationSwitch.isChecked());
+        assertFalse("The App flag still allows push notifications after they were turned off",
+                App.getPushNotificationFlag());
     }
 
     @Test
@@ -70,13 +72,17 @@
 
         Intent intent = awaitScreen(WalkThroughActivity.class);
         // The clear-task flag means Back cannot return to the screens of the signed-out account.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", App.getKey());
+        assertTrue("The walkthrough opens without FLAG_ACTIVITY_CLEAR_TASK, its flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("The key is still stored after logout", "", App.getKey());
         QuizDatabase database = QuizDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Both reads must give null after logout, so the profile and topic 1, present after the
         // play above, must have been deleted.
-        assertNull(database.getUserProfile());
-        assertNull(database.getTopic(1));
+        assertNull("The user profile is still in the database after logout",
+                database.getUserProfile());
+        assertNull("Topic 1 is still in the database after logout",
+                database.getTopic(1));
     }
 
     @Test
